The cart delivery-method screen opens on home delivery or on the other method, and the user can then move between the two tabs. The fragment never notices that move: the home flag it exposes only says how the screen was opened. Code holding the fragment should be able to ask which method is on show, and optionally be told when the user switches between home and the other method, so the cart can follow the real choice. Opening the screen is not a switch. If its view is rebuilt, the same fragment should open on the tab last shown. The existing flag keeps its meaning.

The screen takes its opening position from one boolean. In initViews the pager is sent to page 0 when isDeliverToHome is true and to page 1 when it is false, and setTabs follows. Nothing in those lines registers for page changes, so once the user taps the other tab or swipes across, the fragment's own state still describes the opening request. The public isDeliverToHome field looks like an answer to which method the user is on, but it only answers which method the screen was opened with.

Take newInstance(true, data), which is how the navigator opens this screen. The pager starts on page 0 and isDeliverToHome is true. The user swipes to page 1. Under the present lines the flag is still true, and the only way to learn otherwise is to reach through the public mBinder and read the pager directly. With the new lines isHomeSelected() returns true at first and false after the swipe, and a registered listener gets exactly one call, with false.

The cheapest idea would be to overwrite isDeliverToHome whenever the page changes. I decide against that because the field is public and other code may rightly read it as the opening request; silently giving it a second meaning is a change nobody asks for. I keep it as it is and track the page separately in mSelectedPage, with a query and a callback on top.

Another option is to have no field at all and let the query read the pager's current item. That works only while a view exists, and it would leave the callback without a previous value to compare with. A remembered page covers both needs, and it also survives the view being torn down while the fragment instance lives on, which is what the rebuilt-view requirement needs.

For the signal I use ViewPager's own page listener rather than a tab listener. The tabs are linked to the pager, so a tap on a tab ends up as a page selection just as a swipe does, and one hook covers both. SimpleOnPageChangeListener lets me override onPageSelected alone, so scroll progress never reaches the tracking code. The only new import is the ViewPager class itself.

The order in initViews matters. If the listener were attached before setCurrentItem, opening on the second page would arrive as a selection event, while opening on the first would not, because a fresh pager already sits on page 0. I therefore settle mSelectedPage first, move the pager to it, and only then attach the listener. With newInstance(false, data) the page is 1, isHomeSelected() is false and no callback fires for the opening, which matches the home case.

Rebuilding the view is the subtle case. Today initViews always applies the opening flag again, and the pager probably then restores its own saved position afterwards. If I reset the tracked page to the opening value every time, that restore would look like a fresh switch and the listener would hear news it already has. So the opening flag is used only while mSelectedPage is still PAGE_NONE. A fragment opened for home, moved to page 1 and rebuilt goes straight to page 1, and a restore to the same page changes nothing.

A fragment recreated from scratch, for example after the process is killed, is different. Its tracked page starts empty, so it takes the opening flag, and a pager restoring page 1 then counts as a move away from home. I think that is right: the new instance has no earlier report, and the query ends up correct. Any listener has to be registered again on the new instance, since it is a plain reference and is not saved, and I say so in the setter's comment.

The query must also be sensible between newInstance and the moment the view is built. At that point isDeliverToHome may not have been filled in yet, because according to the class comment readFromBundle is what takes it. While no page is tracked, isHomeSelected() therefore reads the home value from the arguments, so a fragment made with true answers true immediately. With no arguments at all it answers false, the same default a boolean lookup would give.

The callback speaks in terms of the delivery method, not of page numbers, so a host need not know the page order. That is why updateSelectedPage compares the home answer before and after storing the position and stays silent when they agree. The page is stored before the listener runs, so a host that calls isHomeSelected() from inside the callback sees the new value. Registering a listener does not trigger an immediate call; a host that wants the current state asks for it. Passing null stops the reports.

In onDestroyView, which now only calls super, I detach the page listener from the pager. The listener object belongs to the fragment and is attached again to the next pager, so releasing it from the old one keeps the pairing clean and ensures a discarded pager cannot alter the tracked page. The class comment currently describes only the opening choice between page 0 and page 1, so it needs a sentence about the rebuilt view and the tracking as well.

Existing callers should not be affected: newInstance keeps its signature, and the product data that the checkout test reads from the fragment is not involved. Tests should pin the following: opening with true and with false gives the matching answer and no callback; moving to the other page and back gives one call with false and then one with true; isDeliverToHome stays as opened throughout; and destroying and rebuilding the view after a move lands on the moved-to page without another report. Asking a new fragment before its view exists deserves a case too.

@@ -2,7 +2,9 @@
  * Shows the cart delivery-method screen as tabs over a ViewPager whose pages come from
  * MyCartDeliveryPagerAdapter. readFromBundle takes the home flag and product data; initViews then
  * builds the pager and opens page 0 for home delivery or page 1 otherwise. Tab labels come from
- * the cart_delivery_methods string array, and the first tab gets a custom view.
+ * the cart_delivery_methods string array, and the first tab gets a custom view. The page on show is
+ * tracked: isHomeSelected answers for it, a listener can follow it, and a rebuilt view of the same
+ * fragment opens on it instead of on the page the home flag asks for.
  */
 package com.meldemex.tx37consumerapp.ui.cart;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.FragmentCartDeliveryMethodBinding;
@@ -32,8 +35,22 @@
     public FragmentCartDeliveryMethodBinding mBinder;
     public String[] tabNames;
     public static final String KEY_IS_HOME = "IS_HOME";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_OTHER = 1;
+    // How the screen was opened; it does not follow the user's tab changes.
     public boolean isDeliverToHome;
     public ProductItemData mProductItemData;
+
+    // Page on show, kept while the view is rebuilt; PAGE_NONE until the first view is set up.
+    private int mSelectedPage = PAGE_NONE;
+    private OnDeliveryMethodChangeListener mMethodChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedPage(position);
+        }
+    };
 
 
     public MyCartDeliveryMethodFragment() {
@@ -50,6 +67,32 @@
         MyCartDeliveryMethodFragment fragment = new MyCartDeliveryMethodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Told when the page on show changes between home delivery and the other method.
+     */
+    public interface OnDeliveryMethodChangeListener {
+        void onDeliveryMethodChanged(boolean isHome);
+    }
+
+    /**
+     * Opening the screen is not reported. The listener is not saved, so it must be set again on a
+     * recreated fragment; null stops the reports.
+     */
+    public void setOnDeliveryMethodChangeListener(@Nullable OnDeliveryMethodChangeListener listener) {
+        mMethodChangeListener = listener;
+    }
+
+    /**
+     * Whether home delivery is on show; before the first view exists, whether it will be opened.
+     */
+    public boolean isHomeSelected() {
+        if (mSelectedPage == PAGE_NONE) {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(KEY_IS_HOME);
+        }
+        return mSelectedPage == PAGE_HOME;
     }
 
 
@@ -82,8 +125,13 @@
         // Child fragment manager keeps the page fragments owned by this fragment; the hashCode
         // string tags the adapter's pages to this instance.
         mBinder.viewPager.setAdapter(new MyCartDeliveryPagerAdapter(getChildFragmentManager(), getContext(),mProductItemData,String.valueOf(hashCode())));
-        // true on the home flag selects page 0 and false selects page 1, with a smooth scroll.
-        mBinder.viewPager.setCurrentItem(isDeliverToHome ? 0 : 1, true);
+        // The home flag picks the page only the first time; a rebuilt view keeps the last one.
+        if (mSelectedPage == PAGE_NONE) {
+            mSelectedPage = isDeliverToHome ? PAGE_HOME : PAGE_OTHER;
+        }
+        mBinder.viewPager.setCurrentItem(mSelectedPage, true);
+        // Attached after the opening page is set, so that opening is not taken for a change.
+        mBinder.viewPager.addOnPageChangeListener(mPageChangeListener);
         setTabs();
     }
 
@@ -97,6 +145,16 @@
         mBinder.tabLayout.getTabAt(0).setCustomView(tabHome);
     }
 
+    private void updateSelectedPage(int position) {
+        boolean wasHome = isHomeSelected();
+        // Stored before the call, so the listener already sees the new page.
+        mSelectedPage = position;
+        boolean isHome = isHomeSelected();
+        if (mMethodChangeListener != null && wasHome != isHome) {
+            mMethodChangeListener.onDeliveryMethodChanged(isHome);
+        }
+    }
+
     @Override
     public void readFromBundle() {
         super.readFromBundle();
@@ -108,6 +166,7 @@
 
     @Override
     public void onDestroyView() {
+        mBinder.viewPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroyView();
     }
 
